Two kinds of input to ComposableLambdas are handled wrongly without any sign. An instance built with an index that has no body, such as 28 or -1, quietly behaves like the timeline button background. The two bodies that return a Modifier, 26 and 27, also repeat whatever Modifier they receive, so a receiver with 8 dp of padding comes back with 16 dp. An index without a body should be refused with an IllegalArgumentException when the instance is built. Each Modifier body should extend its receiver exactly once. Results for an empty receiver must stay the same.

ComposableLambdas chooses a body by index, and the companion holds instances for 0 to 27. The `when` in `invoke` names 26 explicitly, but the timeline button background sits under `else`. That branch therefore serves index 27 and also every other number that no branch claims. The KDoc on `invoke` even describes this: any unmatched index, negatives included, treats `p0` as a Modifier.

This is a poor fallback, because the constructor is public and takes any Int. `ComposableLambdas(28)` builds without complaint. If it is then invoked with a Modifier, it returns a border and a surface background that nobody asked for. If it is invoked with a RowScope, it fails with a ClassCastException about Modifier, which says nothing about the real mistake. Either way the symptom appears during composition, far from the place where the wrong number was written.

The second problem is in the same two bodies. Body 26 returns `modifier.then(modifier.background(...))`. The call `modifier.background(...)` already yields the whole incoming chain followed by the background, and `then` puts the incoming chain in front of that once more. Body 27 does the same with `mod`, which starts as `modifier` and is then extended with `modifier.border(...).background(...)`.

With an empty receiver the repetition is invisible, because an empty Modifier followed by an empty Modifier is still empty. Callers that go through a composed modifier factory probably pass exactly that, which would explain why the code looks harmless. The signature promises no such thing, though. `p0` is cast to Modifier and nothing more, so a receiver that already carries elements is legal input.

Take `Modifier.padding(8.dp)` passed to body 26. At present the result is padding of 8, padding of 8 again, then the circle, so the circle is inset by 16 dp on each side. With the new code the result is padding of 8 and then the circle, which is inset by 8 dp. The same applies to drawing elements: a receiver with a 50% alpha background is painted twice at present, which gives about 75% coverage, and it is painted once afterwards.

For the index, take 99 with an empty Modifier. At present it returns the 0.1 dp border and the surface background of body 27. With the new code, `ComposableLambdas(99)` throws an IllegalArgumentException whose message contains 99 and the range 0..27, and `invoke` is never reached. Index -1 is rejected in the same way, while 0 and 27 are both accepted because the range includes its two ends.

I put the index check in an `init` block rather than only in `else`. A check in `invoke` would report the mistake on the first composition, whereas the constructor reports it where the number is chosen. It also means that an existing instance always has an index in the supported range, so `invoke` need not treat a bad index as a normal case.

The `when` still needs an `else`, since `invoke` has to return on every path. With 27 named explicitly, `else` becomes a call to `error`. It can only run if someone raises the upper limit and forgets the matching branch, so an IllegalStateException is the right kind of failure there: the fault then lies in the class and not in the caller's argument.

The upper limit lives in the companion as `LAST_INDEX`. Initialisation order deserves a thought, because the companion builds its own instances while it is being initialised, and each of those runs the `init` check. As a `const val`, the limit is inlined at its point of use, so the check compares against 27 even for the very first instance. An ordinary companion property would be safe only as long as it stayed declared above all the instances.

For the Modifier bodies, the smallest fix would be to drop the outer `then` in each of them. I prefer to have the joining done in one place. Both bodies have the same casts, the same replace group, the same trace bracket and the same mistake. A private inline `extendModifier` can own all of that, and each body then describes only its own elements, starting from the empty `Modifier`. Since a body no longer handles the receiver, it cannot repeat it.

The order of work inside that function has to match what the bodies do now. The casts come first, so a wrong argument type still throws ClassCastException before any group opens. The replace group opens next with the same key as before, then the trace event starts, and only then does the lambda read `MaterialTheme.colorScheme`. This keeps the theme reads inside the group. The trace event ends before the group ends, and the Modifier is returned last. Making the function inline keeps the theme reads directly in `invoke`, as they are today.

Element order matters as well. In body 27 the border has to stay ahead of the background in the chain, so that it is drawn over it. Appending `Modifier.border(...).background(...)` to the receiver keeps that order, and it keeps the receiver's elements ahead of both. For an empty receiver the chain is the same as the present one: border then background for 27, and only the background for 26.

Callers that use the shared instances should not notice the index check. The main view wraps `ComposableLambdas.DummyViewLambda`, and the theme preview passes `ThemePreviewDarkLambda` as a lazy list item; both are built by the companion with valid indices. What a caller can notice is the exception for an unsupported index and the single application of a non-empty receiver. If some call site has compensated for the doubled padding, it would need adjusting, and that still has to be checked. Several comments also describe the old fallback, namely the KDoc on `invoke` and on the companion, so they have to change too.

Tests should pin down the constructor at -1, 0, 27 and 28, with the two outer values throwing IllegalArgumentException. For bodies 26 and 27 a test should pass a receiver with one recognisable element and count it with `foldIn`, expecting one occurrence at the front of the chain. A further case with the empty Modifier should expect one added element from 26 and two from 27, with the border first. That last case guards the result that existing callers most likely depend on.

@@ -5,7 +5,9 @@
  * is expected. Indices 0 to 22 emit UI or nothing and return Unit. Index 23 returns Unit at once,
  * indices 24 and 25 return a String, and indices 26 and 27 build and return a Modifier. No branch
  * shares state with another except through the Composer it is handed, and every trace event or
- * replace group a branch opens is closed before it returns.
+ * replace group a branch opens is closed before it returns. No other index exists: building an
+ * instance with one fails at once. The Modifier bodies extend the Modifier they receive exactly
+ * once, whether or not it already carries elements.
  */
 package unnamed
 
@@ -41,13 +43,21 @@
 /**
  * One class serves all bodies: index chooses the branch in invoke, so two instances with the same
  * index behave the same, and the companion keeps exactly one instance per index from 0 to 27.
+ * Any other index, including negatives, is rejected with IllegalArgumentException.
  */
 class ComposableLambdas(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so a bad index is reported where it is chosen and
+        // not later during composition.
+        require(index in 0..LAST_INDEX) {
+            "ComposableLambdas index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * Arguments arrive untyped. p0 is the receiver or value, p1 the Composer and p2 the changed
      * flags as a Number. A wrong type makes the cast throw ClassCastException before anything is
-     * emitted. Any index not matched by 0 to 26, including negatives, falls into the else branch
-     * and treats p0 as a Modifier.
+     * emitted. Every index the constructor accepts has its own branch.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -569,60 +579,71 @@
             }
             // TransparentCircleBackgroundLambda = ptz.transparentCircleBackground
             26 -> {
-                // Branches 26 and 27 build Modifiers rather than emitting UI. They run inside a
-                // replace group because they read theme colors, which needs the composer.
-                val modifier = p0 as Modifier
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Opened before the theme read so the colorScheme lookup is recorded inside this
-                // group.
-                composer.startReplaceGroup(1189567579)
-                if (isTraceInProgress()) {
-                    traceEventStart(1189567579, changed, -1, "com.pelrafen.an4.ui.ptz.transparentCircleBackground.<anonymous> (PtzView.kt:198)")
-                }
-                // copy(0.3f) keeps the theme background color at 30% alpha, clipped to a circle.
-                // The also block closes the trace and the group after the modifier is built but
-                // before it is returned.
-                return modifier.then(modifier.background(MaterialTheme.colorScheme.background.copy(0.3f), CircleShape)).also {
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    composer.endReplaceGroup()
+                // Branches 26 and 27 build Modifiers rather than emitting UI. Each one describes
+                // only the elements it adds, starting from the empty Modifier, and extendModifier
+                // appends them to p0.
+                return extendModifier(p0, p1, p2, 1189567579, "com.pelrafen.an4.ui.ptz.transparentCircleBackground.<anonymous> (PtzView.kt:198)") {
+                    // copy(0.3f) keeps the theme background color at 30% alpha, clipped to a
+                    // circle.
+                    Modifier.background(MaterialTheme.colorScheme.background.copy(0.3f), CircleShape)
                 }
             }
             // TimelineButtonBackgroundLambda = camera.views.timelineButtonBackground
-            else -> {
-                // Reached for index 27 and for any index not matched above.
-                val modifier = p0 as Modifier
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Group and trace share one key, and both are closed before return.
-                composer.startReplaceGroup(-1927165986)
-                if (isTraceInProgress()) {
-                    traceEventStart(-1927165986, changed, -1, "com.pelrafen.an4.ui.camera.views.timelineButtonBackground.<anonymous> (TimelineView.kt:1115)")
-                }
-                var mod = modifier
-                // Adds a 0.1 dp circular border in onBackground at 20% alpha, followed by a
-                // circular surface-colored background. Because the border comes first in the
-                // chain, it is drawn over the background.
-                mod = mod.then(modifier.border(Dp(0.1f), MaterialTheme.colorScheme.onBackground.copy(0.2f), CircleShape).background(MaterialTheme.colorScheme.surface, CircleShape))
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
-                // The built Modifier is returned only after endReplaceGroup, keeping the group
-                // balanced.
-                return mod
-            }
+            27 -> {
+                return extendModifier(p0, p1, p2, -1927165986, "com.pelrafen.an4.ui.camera.views.timelineButtonBackground.<anonymous> (TimelineView.kt:1115)") {
+                    // Adds a 0.1 dp circular border in onBackground at 20% alpha, followed by a
+                    // circular surface-colored background. Because the border comes first in the
+                    // chain, it is drawn over the background.
+                    Modifier.border(Dp(0.1f), MaterialTheme.colorScheme.onBackground.copy(0.2f), CircleShape).background(MaterialTheme.colorScheme.surface, CircleShape)
+                }
+            }
+            // The constructor rejects unknown indices, so this is reached only if LAST_INDEX is
+            // raised without adding the matching branch.
+            else -> error("ComposableLambdas has no body for index $index")
         }
     }
 
     /**
-     * One shared instance per index. Each value's index selects its branch in invoke, and index 27
-     * is served by the else branch.
+     * Appends the elements built by decoration to the Modifier in p0 and returns the result. The
+     * receiver's own elements come first and appear exactly once. The casts run before the group
+     * is opened, so a wrong argument type leaves the composer untouched.
+     */
+    private inline fun extendModifier(
+        p0: Any?,
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        info: String,
+        decoration: () -> Modifier
+    ): Modifier {
+        val modifier = p0 as Modifier
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // Opened before decoration runs, so its theme reads are recorded inside this group. Group
+        // and trace share one key, and both are closed before return.
+        composer.startReplaceGroup(key)
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        val extended = modifier.then(decoration())
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceGroup()
+        return extended
+    }
+
+    /**
+     * One shared instance per index. Each value's index selects its branch in invoke.
      */
     companion object {
         /**
+         * Highest index with a branch in invoke. It must stay a const, because the instances below
+         * are checked against it while the companion is still being initialised.
+         */
+        private const val LAST_INDEX = 27
+
+        /**
          * Body of branch 0: the barcode view with no parameters.
          */
         val BarcodeViewLambda = ComposableLambdas(0)
@@ -702,12 +723,13 @@
         val PrefItemsListMultiselectLambda = ComposableLambdas(25)
 
         /**
-         * Returns a Modifier with a translucent circular background.
+         * Returns the received Modifier extended once with a translucent circular background.
          */
         val TransparentCircleBackgroundLambda = ComposableLambdas(26)
 
         /**
-         * Returns a Modifier with a circular border and a surface background.
+         * Returns the received Modifier extended once with a circular border and a surface
+         * background.
          */
         val TimelineButtonBackgroundLambda = ComposableLambdas(27)
     }
